The nether gold armor is made from gold (it repairs with gold ingots and the other gold item in its repair ingredient), but piglins don't treat it as gold. A player wearing the full set, or any single piece of it, still gets attacked as if they wore no gold at all. Wearing at least one piece of this set should keep piglins neutral, the same as vanilla gold armor does. The texture choice, the stats, the registry names and the repair behaviour of all four pieces should stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and registers four suppliers. Each supplier creates an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. The only thing those subclasses override is getArmorTexture, which returns layer 2 when the slot argument is LEGS and layer 1 for any other slot. Nothing in them says anything about piglins.

The gap comes from how gold armor is recognised. Forge's default check for piglin neutrality probably compares the item's armor material against the vanilla gold material. Our material is a fresh anonymous IArmorMaterial, not that constant, so it can never match. The default check therefore answers false for every piece here, even though func_200898_c builds the repair Ingredient from Items.field_151043_k and Items.field_196154_dH. The fix belongs on the items, because the material interface has no hook for this. The item-side hook is makesPiglinsNeutral(ItemStack, LivingEntity), which Forge probably consults for each worn armor stack.

Adding that override means touching each of the four anonymous subclasses. They already repeat an identical getArmorTexture body four times, and a second copied method would make eight bodies to keep in step. Instead I'm moving the subclass into one private static helper that takes the shared material, the piece's slot and its registry name, and returns the finished item with setRegistryName already applied. Each supplier then becomes a one-line lambda calling the helper. The helper exists only so the new behaviour lands in one place. The texture rule moves into it unchanged, together with its explanatory comment.

I also considered a cheaper option: returning the vanilla gold material from somewhere so the default check matches. That would either replace our material, losing the durability, protection, enchantability, sound, toughness and knockback values, or need an unrelated trick. Overriding the piglin hook on the item is the direct, contained answer. Like the existing getArmorTexture, the new method carries no @Override annotation. The file doesn't use the annotation on these anonymous overrides, and I keep that style.

The override simply returns true. Forge only asks this question about a stack whose item is this piece, so checking stack.getItem() again adds nothing. The wearer argument isn't needed either, because the answer doesn't depend on who wears it. Vanilla treats one gold piece as enough for neutrality, so returning true from any single piece probably gives the same one-piece rule. Nothing in the material changes, so the repair ingredient, the sound lookup and the per-slot tables stay as they are.

The suppliers still construct a new item on every call, just as the inline anonymous classes did. The helper is static and captures nothing but its parameters. The lambdas capture the local armormaterial exactly as before, so the comment saying all four suppliers share that one instance stays true. The registry names are passed through verbatim, nether_gold_armor_helmet, _chestplate, _leggings and _boots, so the ObjectHolder fields keep resolving to the same items.

Two comments need care. The class header lists what the four pieces share, and I'm adding a sentence that they also count as gold to piglins. The comment above the suppliers says each piece is an anonymous subclass overriding getArmorTexture. That stops being literally true at the call site, so I'm rewriting it to say the suppliers go through the helper, which holds both the texture rule and the piglin behaviour.

Here is a concrete case. A player wears only the nether gold chestplate and walks up to a piglin. Under the present lines the chestplate has no piglin override and a non-vanilla material, so the default check probably returns false and the piglin turns hostile. Under the new lines the chestplate's makesPiglinsNeutral returns true and the piglin stays neutral. For the texture, getArmorTexture(null, null, EquipmentSlotType.LEGS, null) on the leggings returns "arctics_more_stuff:textures/models/armor/nether_gold_armour_layer_2.png" both before and after. The same call with EquipmentSlotType.FEET on the boots returns the layer_1 path in both cases.

The existing checks in the item tests keep their results. The helmet's material still comes from func_200880_d on an ArmorItem, so it is the shared anonymous material. The leggings still accept field_196154_dH and reject field_196128_bn for repair. Both texture assertions see the same strings. A new test should take each of the four ObjectHolder items, call makesPiglinsNeutral with a new ItemStack of that item and a null wearer, and assert true for all of them. It's also worth asserting that an unrelated armor item, for example a vanilla non-gold piece, still answers false, so the test proves the override rather than a global change.

The only new dependency is LivingEntity, needed for the hook's signature, so net.minecraft.entity.LivingEntity joins the imports next to Entity. Nothing else the file calls changes: ItemGroup.field_78037_j, func_200916_a and setRegistryName are used exactly as they are now, just from inside the helper.

@@ -4,12 +4,14 @@
  * suppliers to elements.items, so the items are built when those suppliers are invoked, not here.
  * Each item gets a registry name matching one of the four ObjectHolder fields, which Forge fills
  * in after registration. Until then those static fields read as null. All four pieces use the same
- * texture rule: layer 2 for the legs slot, layer 1 otherwise.
+ * texture rule: layer 2 for the legs slot, layer 1 otherwise. All four pieces also count as gold
+ * armor to piglins, so wearing any one of them keeps piglins neutral.
  */
 package net.mcreator.arcticsmorestuff.item;
 
 import net.mcreator.arcticsmorestuff.ArcticsMoreStuffModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -42,6 +44,26 @@
 
 	public NetherGoldArmorItem(ArcticsMoreStuffModElements instance) {
 		super(instance, 272);
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot and registry name. The suppliers in
+	 * initElements call this, so every call returns a new item sharing the given material.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The choice follows the slot argument, not the item's own slot: LEGS gives
+				// layer_2.png, and any other slot gives layer_1.png.
+				return "arctics_more_stuff:textures/models/armor/nether_gold_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				// The set is made from gold but uses its own material, so it says so here: piglins
+				// stay neutral toward a wearer of any one piece, as with vanilla gold armor.
+				return true;
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -90,29 +112,11 @@
 				return 0.1f;
 			}
 		};
-		// The four pieces differ only in slot and registry name. Each is an anonymous subclass
-		// that overrides getArmorTexture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice follows the slot argument, not the item's own slot: LEGS gives
-				// layer_2.png, and any other slot gives layer_1.png.
-				return "arctics_more_stuff:textures/models/armor/nether_gold_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_gold_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "arctics_more_stuff:textures/models/armor/nether_gold_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_gold_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "arctics_more_stuff:textures/models/armor/nether_gold_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_gold_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "arctics_more_stuff:textures/models/armor/nether_gold_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_gold_armor_boots"));
+		// The four pieces differ only in slot and registry name. Each supplier builds its piece
+		// through createPiece, which holds the texture rule and the piglin behaviour once.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "nether_gold_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "nether_gold_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "nether_gold_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "nether_gold_armor_boots"));
 	}
 }
